The PageSize connection setting has no effect on the request when the query URL already carries its own limit: the URL still asks for the old number of rows, while the handler carries on as if PageSize applied. PageSize should be able to lower a limit already in the URL. A smaller limit in the URL should stand, and the page size used for the query should then follow it.

When the URL has no limit, this code appends one with `url += urlSep + "limit=" + limit`, so the URL and the `limit` variable agree. The other branch, for a URL that already mentions a limit, only assigns `rsPageSize` to `limit` and leaves `url` alone. From there on the two can disagree: the server is asked for one page size while the handler believes in another. The paging code that runs later probably relies on `limit` to judge how far a page reaches, so a mismatch is more than cosmetic, though how it uses the value still has to be checked there.

Take a URL ending in `?limit=50` with PageSize 20. Today `limit` becomes 20 but the URL still says 50, so the user's setting never reaches the server. With the new lines the URL becomes `?limit=20` and `limit` is 20. Turn it round, with PageSize 100 and the same URL: today `limit` becomes 100 against a URL that asks for 50. With the new lines the URL keeps 50 and `limit` becomes 50 as well.

I let PageSize only lower the URL's limit, never raise it. Overwriting it unconditionally would be shorter, but a limit already in the URL may reflect a maximum the API accepts for that entity, and a large PageSize would then push the request past it. Appending a second limit parameter is no better, because it leaves the server to choose between two values. The condition around the branch stays, so without a positive PageSize, or for an entity outside `apiEntities`, neither `url` nor `limit` is touched here.

Finding the parameter needs some care, since the word limit can turn up elsewhere in a URL. I match digits only where they directly follow `?limit=` or `&limit=`, ignoring case, so something like `page_limit=5` is not mistaken for it. The pattern covers just the digits, which means the replacement keeps the name as written and every other parameter in place. If no such parameter is found, or its value is zero, `getUrlLimit` gives nothing positive; the URL is then left as it is and `limit` takes PageSize, exactly as now. When both numbers are equal, nothing changes either.

The handler is registered for select through its no-argument constructor, and that is unaffected because the additions are a private constant and two private static helpers. Tests should pin down a PageSize below, equal to and above the URL's limit, checking the URL and `limit` together each time. Further cases worth having are a limit in the middle of the query string with parameters after it, an upper-case `LIMIT=`, and a URL that contains the word without being a limit parameter, which must come through unaltered.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendgridQueryHandler extends SendgridBulkQuery implements ImportSource, ImportStateful {
 
@@ -71,7 +73,16 @@
 				}
 			} else {
                 if ((rsPageSize > 0) && StringUtils.inList(apiEntities, entityName, true)) {
-                    limit = rsPageSize ;
+                    // PageSize may lower the limit given in the url, but never raises it
+                    int urlLimit = getUrlLimit(url);
+                    if (urlLimit > 0 && urlLimit <= rsPageSize) {
+                        limit = urlLimit;
+                    } else {
+                        limit = rsPageSize;
+                        if (urlLimit > 0) {
+                            url = replaceUrlLimit(url, rsPageSize);
+                        }
+                    }
                 }
 			}
 
@@ -111,6 +122,23 @@
 	}
 
 
+
+	// the digits of a "limit" query parameter, without its name
+	private static final Pattern URL_LIMIT = Pattern.compile("(?<=[?&]limit=)\\d+", Pattern.CASE_INSENSITIVE);
+
+	/** Returns the value of the limit parameter in the url, or -1 if there is none. */
+	private static int getUrlLimit(String url) {
+		Matcher matcher = URL_LIMIT.matcher(url);
+		if (!matcher.find()) {
+			return -1;
+		}
+		return StringUtils.toInt(matcher.group(), -1);
+	}
+
+	/** Returns the url with the value of its limit parameter replaced. */
+	private static String replaceUrlLimit(String url, int newLimit) {
+		return URL_LIMIT.matcher(url).replaceFirst(String.valueOf(newLimit));
+	}
 
 	@Override
 	public String prepareStatement() {
